A dining shift can currently be chosen on dates that should be closed. When the date is not today, canBeSelected hands it to canBeSelectedInFuture. That method returns true for every date except the booking-limit date itself. So shifts on days that have already passed are offered as selectable, and so are shifts on any day after the advance-booking limit. Only the limit day is actually checked.

Past dates and dates after the limit should be rejected. The existing rules for today and for the limit day should stay as they are, so users are only offered shifts they can still book.

canBeSelectedInFuture builds the shift start on the requested date in the building's zone. It also takes the current time in that zone and moves it forward with plusDays(maximumOffsetInMonths) to get the limit. Its single return statement is an OR of three date inequalities followed by the time-of-day rule. The three inequalities compare day of month, month and year against the limit.

As soon as any one of those three parts differs from the limit, the method returns true. So the limit date is the only date the method ever checks. Every other date passes, whether it lies before today or after the limit.

canBeSelected does not protect against this. It handles a date only when its day, month and year all match the current date in the zone. Everything else goes to canBeSelectedInFuture, and a past date therefore gets the same unconditional true as a date far in the future.

DinnerShiftSetupRunnable calls canBeSelected with maximumAdvance as the offset for each candidate timestamp. So the booking window the caller means to enforce is only enforced on one day.

A concrete case makes this plain. Say now is 10 May at 10:00 and the offset is 30, so the limit is 9 June at 10:00.

Take a shift on 9 May that starts at 09:00. The day of month matches the limit's, but the month does not, so today's code returns true. The new code returns false because 9 May is before today.

A shift on 20 June returns true today because the day of month differs. It becomes false because 20 June is after 9 June.

A shift on 9 June starting at 09:30 reaches the time rule. There the hours 10 and 9 differ and 10 is at least 9, so the result is true, both now and afterwards.

I want whole calendar dates in the zone to drive the decision, rather than three separate field comparisons chained into one OR. Joda's LocalDate already gives that: isBefore and isAfter compare dates, and DateTime.toLocalDate takes the date in the DateTime's own zone. The file already builds a LocalDate from the timestamp and tZ, so the shift date comes for free.

I take the current DateTime once. I use it both for today's date and as the base for the limit, so the two checks cannot straddle a midnight between two clock reads. The method then takes four steps in order. A date before today returns false. A date after the limit date returns false. A date before the limit date returns true. Only the limit date itself goes on to build the shift start and apply the unchanged hour-and-minute rule. That keeps the existing behaviour for the one case the old code did handle. The withMillisOfDay conversion of getStartMs stays as it is, but it now runs only on that date.

I also consider moving the past-date check into canBeSelected, since that is where today is singled out. canBeSelectedInFuture is public, though, and its name promises an answer about whether a date can be chosen. Putting both bounds in it makes it correct on its own for any caller, and canBeSelected picks up the fix without changing its flow.

The name maximumOffsetInMonths together with plusDays also looks like a mismatch. The method comment documents that the value is added as days, however, and the caller passes maximumAdvance, which probably already carries a day count. Switching to plusMonths would silently widen the booking window by a factor of about thirty. So I leave the unit alone and keep the parameter names unchanged.

Now the edge cases. Today's date, when it reaches canBeSelectedInFuture directly with a positive offset, is before the limit date, so it still returns true, as it did before. With an offset of 0 the limit date is today. Today then goes to the time rule exactly as before, and every later date is now false.

A negative offset puts the limit before today, so every date is rejected. Before this change, every date except that one limit date was accepted. An empty window closing everything seems the only sensible reading.

Through canBeSelected, today never reaches this method, so the minute-level check against the shift end for today is untouched. The time rule on the limit date still ignores seconds and still requires the start to be strictly before the current minute.

The date checks use the same tZ the method already resolves: the default zone unless buildingTimeZone is non-empty. So a building in another zone has its past and limit dates decided in its own calendar, consistent with how canBeSelected decides what today is.

The comments need to follow. The header comment says canBeSelectedInFuture checks the shift start against a booking limit. It should now say that the method turns down dates before today and after the limit, and checks the start time only on the limit date. The canBeSelectedInFuture doc currently states that every date other than the limit date returns true, which becomes false. It has to describe the new bounds while keeping the 10:00 example for the limit day, since those results do not change. I add a sentence to canBeSelected's doc, and a short comment at its else branch, so a reader knows that past dates and dates beyond the limit come back false through the delegation.

A test should fix the clock, with a zone and offset chosen so that the boundary days are easy to name. It should pin yesterday to false, including a yesterday whose day of month equals the limit's, as in the 9 May example. Today should be true through canBeSelectedInFuture with a positive offset. The day before the limit should be true at any start time. On the limit day, an earlier start should be true and a later or same-minute start false. The day after the limit should be false, as should a date far in the future that shares the limit's day of month. A case with an offset of 0 should confirm that only today can remain open.

@@ -2,8 +2,9 @@
  * Models a dining-area shift, a start and an end time of day in milliseconds tied to a rule id,
  * and decides whether a shift on a given date can still be booked. canBeSelected handles a date
  * that is today in the building's zone by checking the current time against the shift end, and it
- * passes every other date to canBeSelectedInFuture, which checks the shift start against a booking
- * limit. Both read the times through getStartMs and getEndMs, which cut stored full timestamps
+ * passes every other date to canBeSelectedInFuture, which turns down dates before today and dates
+ * after a booking limit and, on the limit date itself, checks the shift start against the current
+ * time. Both read the times through getStartMs and getEndMs, which cut stored full timestamps
  * down to a time of day, and getScheduleText formats the same pair for display.
  */
 package com.selrivio.b2b.data.models.getuserbookings.response;
@@ -60,6 +61,8 @@
      * timestamp's calendar date (midnight when endMs is 0) and compares it with now at minute
      * level. For an end of 14:30, now 14:10 gives true, 14:30 and 14:45 give false, 13:50 gives
      * true and 15:00 gives false, so seconds are ignored and only times before the end pass.
+     * Any other date goes to canBeSelectedInFuture, so a past date or a date beyond the booking
+     * limit returns false.
      */
     public boolean canBeSelected(long timestamp, String buildingTimeZone, int maximumOffsetInMonths) {
         DateTimeZone tZ = DateTimeZone.getDefault();
@@ -77,27 +80,43 @@
         if (shiftEndDateTime.getDayOfMonth()==curDateTime.getDayOfMonth() && shiftEndDateTime.getMonthOfYear()==curDateTime.getMonthOfYear() && shiftEndDateTime.getYear()==curDateTime.getYear()){
             return (curDateTime.getHourOfDay() != shiftEndDateTime.getHourOfDay() || curDateTime.getMinuteOfHour() < shiftEndDateTime.getMinuteOfHour()) && curDateTime.getHourOfDay() <= shiftEndDateTime.getHourOfDay();
         }else{
+            // Other dates, past ones included, are judged against the booking window there.
             return canBeSelectedInFuture(timestamp, buildingTimeZone, maximumOffsetInMonths);
         }
     }
 
     /**
      * maximumOffsetInMonths is added with plusDays, so 30 puts the limit 30 days after now, at the
-     * current clock time. Every date other than that limit date returns true. On the limit date
-     * the shift must start before the current time of day: with now at 10:00, a 09:30 start
-     * returns true, while 10:30 and 11:00 return false.
+     * current clock time. A date before today in the zone returns false, and so does a date after
+     * the limit date. Dates from today up to the day before the limit date return true. On the
+     * limit date the shift must start before the current time of day: with now at 10:00, a 09:30
+     * start returns true, while 10:30 and 11:00 return false.
      */
     public boolean canBeSelectedInFuture(long timestamp, String buildingTimeZone, int maximumOffsetInMonths){
         DateTimeZone tZ = DateTimeZone.getDefault();
         if (buildingTimeZone!=null && !buildingTimeZone.equals("")) {
             tZ = DateTimeZone.forID(buildingTimeZone);
         }
-        DateTime shiftStartBookingDateTime = new LocalDate(timestamp, tZ).toDateTimeAtStartOfDay(tZ);
+        LocalDate shiftDate = new LocalDate(timestamp, tZ);
+        DateTime curDateTime = new DateTime(tZ);
+        // Whole calendar dates in tZ are compared, so a past date is never selectable.
+        if (shiftDate.isBefore(curDateTime.toLocalDate())) {
+            return false;
+        }
+        DateTime maximumOffsetDateTime = curDateTime.plusDays(maximumOffsetInMonths);
+        LocalDate maximumOffsetDate = maximumOffsetDateTime.toLocalDate();
+        if (shiftDate.isAfter(maximumOffsetDate)) {
+            return false;
+        }
+        if (shiftDate.isBefore(maximumOffsetDate)) {
+            return true;
+        }
+        // Only the limit date itself is left, where the shift start is checked against the time.
+        DateTime shiftStartBookingDateTime = shiftDate.toDateTimeAtStartOfDay(tZ);
         if (this.getStartMs() != 0) {
             shiftStartBookingDateTime = shiftStartBookingDateTime.withMillisOfDay(Integer.valueOf(String.valueOf(this.getStartMs())));
         }
-        DateTime maximumOffsetDateTime = new DateTime(tZ).plusDays(maximumOffsetInMonths);
-        return shiftStartBookingDateTime.getDayOfMonth()!=maximumOffsetDateTime.getDayOfMonth() || shiftStartBookingDateTime.getMonthOfYear()!=maximumOffsetDateTime.getMonthOfYear() || shiftStartBookingDateTime.getYear()!=maximumOffsetDateTime.getYear() || (maximumOffsetDateTime.getHourOfDay() != shiftStartBookingDateTime.getHourOfDay() || maximumOffsetDateTime.getMinuteOfHour() > shiftStartBookingDateTime.getMinuteOfHour()) && maximumOffsetDateTime.getHourOfDay() >= shiftStartBookingDateTime.getHourOfDay();
+        return (maximumOffsetDateTime.getHourOfDay() != shiftStartBookingDateTime.getHourOfDay() || maximumOffsetDateTime.getMinuteOfHour() > shiftStartBookingDateTime.getMinuteOfHour()) && maximumOffsetDateTime.getHourOfDay() >= shiftStartBookingDateTime.getHourOfDay();
     }
 
     public String getDinningAreaRuleId() {
